Some sounds stay silent when they should play. If a sound's load fails, or never starts, the class carries on as if the sample were usable or still on its way, so that sound is mute for the rest of the process. A sound that is paused while loading and then requested again before the load ends is also never heard. A failed load should be tried again on the next request, and a request that follows a pause should play once loading completes. Repeated requests during one load must still give a single play, and a pause with no later request must stay silent.

The bookkeeping today is spread over three maps keyed by resource id. souIdMap gets the sample id as soon as load returns, waitToPlayIdList marks a play that is waiting for the load, and streamIdMap keeps the stream id of the last play. No map says whether a sample is actually ready. The code infers that from a resource being in souIdMap and absent from waitToPlayIdList, and that inference is wrong in several situations.

The first is a failed load. onLoadComplete receives a status, where zero means success, and the completion task never looks at it. It finds the entry by sample id, takes the resource out of waitToPlayIdList and calls play whatever the outcome was. SoundPool answers a play of an unusable sample with stream id 0 and no sound. The entry stays in souIdMap, so every later request takes the cached branch and fails in the same quiet way.

Take resource 101 with sample id 3 and a completion status of 1. Under the present lines souIdMap keeps 101 mapped to 3, streamIdMap gets 0 for 101, and the next playSound(101) plays sample 3 again and gets 0 again. Under the new lines the record for 101 is dropped and sample 3 is unloaded, so the next playSound(101) finds nothing and calls load afresh, perhaps receiving sample id 4. If that load succeeds, the sound is heard.

The second is a load that never starts. SoundPool can hand back sample id 0 when it cannot open the resource, and then no completion follows. The present code stores that 0 in both maps, so the resource counts as waiting from then on and the early return in playSound drops every later request. The answer is to record nothing for a zero id, which leaves the next request free to try again.

The third is a matter of ordering. pause takes the resource out of waitToPlayIdList to cancel a pending first play, which is right in itself. It also destroys the only sign that the load is still running. A playSound that arrives before completion passes the waiting check, finds the id in souIdMap and plays a sample that is not ready.

With resource 101 and sample 3 again, the sequence is playSound, pause, playSound, completion with status 0. Today the second playSound gets stream id 0, and the completion finds 101 missing from waitToPlayIdList and plays nothing, so the request is lost although the load went well. With the new state, pause sets playWhenLoaded to false, the second playSound sets it back to true because loaded is still false, and the completion plays sample 3 once.

All three share one cause, which is that readiness and the wish to play are folded into a single set. I could add a fourth collection of loaded ids and leave the others alone. That would work, but every path would then have to keep four structures consistent, and forgetting a failed sound would mean clearing it from each of them. One Sound record per resource, holding sampleId, loaded, playWhenLoaded and streamId, makes the states explicit, and forgetting a sound becomes a single removal.

I keep the map keyed by resource id and keep the scan by sample id in the completion task. A second index from sample id to resource would avoid the scan, but it would be one more thing to hold in step, and an app's set of short sounds is probably small. Iterating over values with an Iterator also lets the failure branch remove the current entry safely in the middle of the scan. Set is no longer needed, so its import goes.

On failure I also call unload for the sample. Without it, each retry of a broken resource could leave another dead sample in the pool, since every load yields a new id. Retrying happens only when someone asks for the sound, with no timer or loop, so a permanently broken resource costs one load attempt per request and nothing while idle. That seems a fair price for letting a temporary failure recover.

The behaviour around repeated taps has to survive. Today a request made during loading returns early. In the new code it sets playWhenLoaded, which is already true unless a pause came in between, so five taps during one load still lead to one play at completion. A pause with no request after it leaves the flag false, and the sample ends up loaded but unplayed, as it does now. Once loaded is true, each request plays at once.

pause needs a little care because streamId is now a plain field instead of a map entry. SoundPool uses 0 for a failed play, and a fresh record also starts at 0, so one check for non-zero covers both the sound that never played and the play that failed. Today a stored 0 would be passed to SoundPool.pause, which should have no effect, so skipping it takes nothing away. A pause for an unknown resource returns without doing anything.

The locking stays as it is. The completion task still runs on ThreadManager and takes the instance lock before it touches the map, and the record's fields are only read or written under that same lock. It also matters that playSound stores the record before it releases the lock, because a completion that arrives very early must wait and will then find its sample. The comment that speaks of several maps has to name the single map and its records.

No public method changes its name or signature. The click path that BBAnimatorUtil uses, get().playClickSound(), compiles as before and probably gains the retry as well, since it should end up in playSound. The three old maps are package-private, so it still has to be checked that nothing else in the package reads them directly. I make the new map private, because its records only mean something under the lock.

A test should drive the completion listener with a fake pool and pin down four things. A non-zero status followed by a new request must produce a second load, and so must a zero sample id. The sequence of play, pause, play and a successful completion must yield exactly one play. Play, pause and completion must yield none, with a later request then playing the loaded sample at once. Several requests during one load should also be checked to give a single play.

@@ -1,8 +1,8 @@
 /*
  * Plays short sound resources through one SoundPool, loading each resource on its first request
- * and playing it when loading completes. souIdMap caches resource-to-sample ids. waitToPlayIdList
- * marks resources whose load is pending, so repeated requests are dropped. The load listener plays
- * a pending sample and records its stream id in streamIdMap, which pause uses. playSound and pause
+ * and playing it when loading completes. soundMap keeps one Sound per resource, which tells a
+ * sample that is still loading from one that is ready, and a wanted play from a cancelled one.
+ * A sound whose load fails is forgotten, so the next request loads it again. playSound and pause
  * are synchronized on the instance, and the completion task locks the same instance.
  */
 package com.ralbetec.jalnoren.utils;
@@ -16,25 +16,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class BBSoundUtil {
 
     SoundPool mSoundPool;
     /**
-     * Maps a resource id to its SoundPool sample id. The entry is added when the load starts,
-     * before the sample is ready.
+     * Maps a resource id to its sound. The entry is added when the load starts, before the sample
+     * is ready, and dropped again if the load fails.
      */
-    Map<Integer, Integer> souIdMap = new HashMap<Integer, Integer>();
-    /**
-     * Resource ids whose load is still in flight. The code checks only whether a key is present,
-     * not its value.
-     */
-    Map<Integer, Integer> waitToPlayIdList = new HashMap<Integer, Integer>();
-    /**
-     * Maps a resource id to the stream id of its last play, which pause needs.
-     */
-    Map<Integer, Integer> streamIdMap = new HashMap<Integer, Integer>();
+    private Map<Integer, Sound> soundMap = new HashMap<Integer, Sound>();
 
     private int clickSoundResId;
 
@@ -44,34 +34,33 @@
         mSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
-            public void onLoadComplete(final SoundPool soundPool, final int sampleId, int status) {
-                // The completion work runs on ThreadManager; the maps are plain HashMaps, so it and
-                // the callers on other threads use them only while holding this instance's lock.
+            public void onLoadComplete(final SoundPool soundPool, final int sampleId, final int status) {
+                // The completion work runs on ThreadManager; soundMap is a plain HashMap, so it and
+                // the callers on other threads use it and its sounds only while holding this
+                // instance's lock.
                 ThreadManager.run(new Runnable() {
                     @Override
                     public void run() {
                         synchronized (BBSoundUtil.this) {
                         try {
-                            Set<Map.Entry<Integer, Integer>> targetSet = souIdMap.entrySet();
-                            Iterator<Map.Entry<Integer, Integer>> iterator = targetSet.iterator();
-                            if (iterator == null) {
-                                return;
-                            }
+                            Iterator<Sound> iterator = soundMap.values().iterator();
                             while (iterator.hasNext()) {
-                                Map.Entry<Integer, Integer> entry = iterator.next();
-                                if (entry == null) {
-                                    return;
-                                }
-                                int curSampleId = entry.getValue();
-                                int curResId = entry.getKey();
+                                Sound sound = iterator.next();
                                 // The map is keyed by resource id, so finding the loaded sample
                                 // means scanning the entries for a matching value.
-                                if (curSampleId == sampleId) {
-                                    // A resource that pause removed from the waiting set is loaded
-                                    // but not played.
-                                    if (waitToPlayIdList.containsKey(curResId)) {
-                                        waitToPlayIdList.remove(curResId);
-                                        streamIdMap.put(curResId, mSoundPool.play(curSampleId, 1, 1, 0, 0, 1));
+                                if (sound.sampleId == sampleId) {
+                                    if (status != 0) {
+                                        // Forget the failed sample, so that the next request
+                                        // loads the resource again.
+                                        iterator.remove();
+                                        mSoundPool.unload(sampleId);
+                                        break;
+                                    }
+                                    sound.loaded = true;
+                                    // A sound paused while loading is loaded but not played.
+                                    if (sound.playWhenLoaded) {
+                                        sound.playWhenLoaded = false;
+                                        sound.streamId = mSoundPool.play(sampleId, 1, 1, 0, 0, 1);
                                     }
                                     break;
                                 }
@@ -103,21 +92,23 @@
         if (!BBHelper.isProcessOnForeground()) {
             return;
         }
-        // Requests made during loading are ignored, so several taps before the load finishes give
-        // a single play.
-        if (waitToPlayIdList.containsKey(resId)) {
-            return;
-        }
         try {
-            if (souIdMap.containsKey(resId)) {
-                streamIdMap.put(resId, mSoundPool.play(souIdMap.get(resId), 1, 1, 0, 0, 1));
+            Sound sound = soundMap.get(resId);
+            if (sound != null && !sound.loaded) {
+                // Requests made during loading only mark the sound, so several taps before the
+                // load finishes give a single play. This also restores a play that pause cancelled.
+                sound.playWhenLoaded = true;
+            } else if (sound != null) {
+                sound.streamId = mSoundPool.play(sound.sampleId, 1, 1, 0, 0, 1);
             } else {
                 // Loading is asynchronous, so the sample is marked waiting and the completion
                 // listener plays it. For example, the first tap on a new sound plays after
                 // loading, and later taps play the cached sample at once.
                 int sampleId = mSoundPool.load(BBHelper.getAppContext(), resId, 1);
-                waitToPlayIdList.put(resId, sampleId);
-                souIdMap.put(resId, sampleId);
+                // A zero id means that no load started, so no completion would follow.
+                if (sampleId != 0) {
+                    soundMap.put(resId, new Sound(sampleId));
+                }
             }
 
         } catch (Exception e) {
@@ -126,10 +117,32 @@
     }
 
     public synchronized void pause(int resId) {
+        Sound sound = soundMap.get(resId);
+        if (sound == null) {
+            return;
+        }
         // Also cancels a pending first play. A sound never played has no stream id to pause.
-        waitToPlayIdList.remove(resId);
-        if (streamIdMap.containsKey(resId)) {
-            mSoundPool.pause(streamIdMap.get(resId));
+        sound.playWhenLoaded = false;
+        if (sound.streamId != 0) {
+            mSoundPool.pause(sound.streamId);
+        }
+    }
+
+    private static class Sound {
+        final int sampleId;
+        boolean loaded;
+        /**
+         * Whether completion should play the sample. True at first, because a play request is what
+         * starts the load.
+         */
+        boolean playWhenLoaded = true;
+        /**
+         * Stream id of the last play, or zero if there is none.
+         */
+        int streamId;
+
+        Sound(int sampleId) {
+            this.sampleId = sampleId;
         }
     }
 
